The personal QR code page draws the code at only a third of the screen width, and nothing on the page makes it any bigger. On a small or dim phone that is hard for another person to scan, which is the whole purpose of the page. Tapping the code should show the same code much larger on a plain white full-screen view, with the display at full brightness and kept awake. A tap or the back key should close it, and it should not linger once the page leaves the foreground. The normal page and the code's content must stay as they are.

This page exists so that someone else can point a camera at it. In onResume it builds a linxun text from the user id, asks EncodingHandler for a bitmap whose side is LinxunUtil.getScreenResolutionWidth divided by 3, and puts that into ivMyQrCode. That is the only size the code is ever produced at. In setListener only tvBack gets a click listener, so a tap on the code leads nowhere, and the user has no way to make it easier to read.

The cause is simply that the page treats the code as one element of a card, next to the avatar and nickname. A third of the width is reasonable for that layout, but tight for scanning at arm's length. I do not want to enlarge the card itself, because the layout is probably tuned around the present proportions. A second, temporary presentation of the same code solves the scanning problem and leaves the card alone.

The cheapest idea is to take the bitmap already in the image view and stretch it. I reject that. On a 1080 pixel wide screen the bitmap is 360 pixels, and filling most of the width means a factor of 2.4, which either blurs the module edges or makes them uneven. Sharp edges are exactly what a scanner needs. Encoding the same text again at the larger size costs one more call and gives a clean result.

To encode the text again I need it after onResume returns. At present QrCodeUrl is a local variable, so it is gone by the time of a tap. I turn it into a field, myQrCodeUrl, assigned at the same point with the same literal. Both sizes then come from one string, and the enlarged code cannot say something different from the small one. The scheme, the line break and the Chinese sentence stay exactly as they are, since existing scanners probably rely on them.

The encoding call sits in a try block that catches WriterException and leaves the bitmap null. I now need that behaviour twice, so I move it into createQrCode, which takes the side in pixels and returns null on failure. onResume passes its result straight to setImageBitmap, so a failure still clears the image view as it does today. The check that the text is not empty goes away, because the text always begins with the scheme prefix and the check can never fail. With it gone, super.onResume no longer sits inside a condition, yet it still runs last and on every resume.

For the size I take the shorter side of the display and use four fifths of it. Using the width alone would break in landscape, where a square based on the long side would run off the top and bottom. The remaining fifth gives a white margin around the code, which matters because scanners look for a quiet border, and I would rather not depend on how much border the encoder draws by itself.

Take a portrait screen of 1080 by 1920 and the user id 1001. Under the present lines the text is linxun://?userid=1001 followed by the sentence on the next line, it is drawn at 360 pixels, and a tap does nothing. Under the new lines the small code has the same text and the same 360 pixels, and a tap opens the large one at 864 pixels with that same text.

Turn that phone to landscape, so that it is 1920 by 1080, and assume the helper reports the current width. The small code is then 640 pixels, now as before. The large one is still 864, because the shorter side is still 1080. On a 720 by 1280 phone the pair is 240 and 576. In each case the large code fits on the screen with room to spare.

I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and a way to hand over the text, all for a single image. A dialog with the platform's light full-screen theme holds one ImageView, and it has its own window, which is useful for brightness. Setting screenBrightness to the full override and adding the keep-screen-on flag on that window affects the display only while the dialog is up, so there is nothing to restore by hand and no system setting is written.

Closing needs some thought. A dialog already closes on the back key, and I add a click listener on the image so that a tap anywhere closes it, since the image fills the window. The page can also lose the foreground while the dialog is open. onResume reads the id again and rebuilds the text, so a dialog left open across a pause could show an older code than the page beneath it. It would also leak its window if the activity were destroyed, for instance on rotation. Dismissing it in onPause covers both cases.

Two quick taps could arrive before the first dialog covers the page. showLargeQrCode therefore returns early when a dialog is already showing. If encoding at the large size fails, it also returns without opening anything, because a blank bright screen would help nobody. A null id is not treated specially: it appears as the text null in the small code today, and the large code repeats it faithfully. Changing that is a separate question.

The larger bitmap is not free. At 864 pixels a side it has 5.76 times as many pixels as the 360 pixel one, and the work probably grows in about that proportion. It runs on the main thread, as the existing encoding does, but only when the user asks for it. After a tap or the back key the dialog object stays referenced until the next pause, when the field is set to null. One retained bitmap for that short time is acceptable, and a dismiss callback just to drop it sooner seems like more machinery than it is worth.

Callers are unaffected. MineFragment opens the page with a plain intent for MyQrCodeActivity and passes nothing that would need to change, and QrCardTest only asserts that the card is an instance of this class. I add no extras and no required setup. The class comment describes what the page shows, so it has to mention the enlarged code and the ways it closes, otherwise it would be incomplete. One limit remains: nothing on the page tells the user that the code can be tapped, and a hint would need a string and a layout change elsewhere.

A test should pin down that the small code is still requested at a third of the width, and that a tap requests the same text at four fifths of the shorter side, in portrait and in landscape. It should check that a second tap while the dialog is showing opens no other, that pausing the activity dismisses it, and that a WriterException leaves the small view cleared and opens nothing. Whether the size really helps should still be checked by scanning from a real device, as should the brightness override.

@@ -3,15 +3,23 @@
  * initData reads the id, nickname, head icon and sex from the UserUtil singleton. It then loads
  * the avatar through Glide, falling back to a drawable chosen by sex. onResume reads the id again,
  * builds a linxun scheme string followed by a line of Chinese text, and renders it as a QR bitmap
- * one third of the screen width wide. The view fields are filled by the generated binder.
+ * one third of the screen width wide. Tapping that code shows the same text as a larger code in a
+ * white full-screen dialog at full brightness; a tap, the back key or onPause closes it. The view
+ * fields are filled by the generated binder.
  */
 package com.v1.newlinephone.im.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +69,11 @@
     private String myHead;
     private String mySex;
 
+    // Text of the QR code on the page, set by onResume and reused for the enlarged code.
+    private String myQrCodeUrl;
+    // Dialog with the enlarged code; null until the code is tapped and again after onPause.
+    private Dialog largeQrDialog;
+
 
     /**
      * Returns null for null or empty input. Otherwise it Base64-encodes the UTF-8 bytes with
@@ -132,6 +145,11 @@
                 finish();
             }
         });
+        ivMyQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -142,26 +160,83 @@
         // stored by initData; a null id would appear as the text "null".
         myId=UserUtil.getInstance(mContext).getUserId();
 
-        String QrCodeUrl="linxun://?userid="+myId+"\n" +
+        myQrCodeUrl="linxun://?userid="+myId+"\n" +
                 "请使用邻讯引力客户端扫码";
 
-        Log.e("QrCode", "=============22222222222============QrCodeUrl=" + QrCodeUrl);
-
-        // QrCodeUrl always starts with the literal scheme prefix, so this branch is always taken.
-        if (!QrCodeUrl.equals("")) {
-            Bitmap mBitmap = null;
-            try {
-                // The QR size is the screen width divided by 3, for example 1080 px gives 360. If
-                // encoding throws WriterException, mBitmap stays null and the image view is
-                // cleared.
-                mBitmap = EncodingHandler.createQRCode(QrCodeUrl, LinxunUtil.getScreenResolutionWidth(MyQrCodeActivity.this) / 3);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-           ivMyQrCode.setImageBitmap(mBitmap);
-            super.onResume();
-        }
-
+        Log.e("QrCode", "=============22222222222============QrCodeUrl=" + myQrCodeUrl);
+
+        // The QR size is the screen width divided by 3, for example 1080 px gives 360. If encoding
+        // fails, the bitmap is null and the image view is cleared.
+        ivMyQrCode.setImageBitmap(createQrCode(LinxunUtil.getScreenResolutionWidth(MyQrCodeActivity.this) / 3));
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume may build a different code, and an open dialog would leak its window if the
+        // activity is destroyed, so the enlarged code never outlives the foreground.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Encodes myQrCodeUrl as a square bitmap with the given side in pixels, or returns null if
+     * encoding throws WriterException.
+     */
+    private Bitmap createQrCode(int size) {
+        Bitmap mBitmap = null;
+        try {
+            mBitmap = EncodingHandler.createQRCode(myQrCodeUrl, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Shows the current code enlarged on a white full-screen dialog. Does nothing if the dialog is
+     * already showing or the code cannot be encoded.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter side fits in both orientations and leaves a white margin; for
+        // example, 1080 x 1920 px gives 864.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap largeBitmap = createQrCode(Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivLargeQrCode.setImageBitmap(largeBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivLargeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // These apply to the dialog's window only, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeQrDialog = dialog;
+        dialog.show();
     }
 }
